When a document image is shown full-screen and the reader's current page changes underneath it, the image stays up. It goes on covering a page it no longer belongs to, with the full-image reading mode still in force, until something else closes it. The screen that owns the image view should be able to ask for the image to close by itself in that situation, through the normal close, and to check whether that behaviour is on. It must be off unless asked for, so existing screens behave as they do today.

The view already has a reading listener that is told when the current page changes, but its onCurrentPageChanged body holds nothing except an ignore comment. So if the reader moves from page A to page B while an image from page A fills the view, nothing happens here. The full-image flag set by the expansion stays set, interaction stays locked, and the image sits on top of page B. The user has to dismiss a picture whose page has already gone.

Whether a page can move under an expanded image depends on the rest of the reader. Interaction is locked during the expansion, so an ordinary swipe probably does not get through, but a page change started by the program rather than by touch probably still can. I treat the callback as the authority: if it fires during an expansion, the page has changed, whatever caused it.

For the close itself I want to reuse requestClose. The class comment describes the contract: closing clears the mode flag, and the listener, on seeing the flag cleared, deactivates the image. Calling deActiveImageView straight from the page callback would take the image away while leaving the flag to be cleared by someone else, which splits one piece of state in two. Going through requestClose keeps the flag as the single trigger, and the unlock and sensor steps follow on the collapse as they do for any other close.

I make this an option rather than new fixed behaviour. DocInteractionView builds this view with only a context, and it should get exactly what it gets now. A boolean field that starts false does that, with a setter to turn the behaviour on and a matching getter. I leave the constructor signature alone, since a second constructor for one switch would be heavier and could not be changed later. The setter only records the choice. Turning it on while an image is already open affects the next page change and does not close the image for a change that happened earlier, and I want its comment to say so.

The condition is the option together with mActiveImageExpand, which is true only between an expand and its matching collapse. Take a move from page A to page B. Today the callback returns without doing anything, whether or not an image is expanded. With the option on and mActiveImageExpand true, the same callback calls requestClose. With the option on and no expanded image, mActiveImageExpand is false, so ordinary page turning never touches the reading mode. With the option off, the callback does nothing in either case, as now.

One edge needs thought: mActiveImageExpand stays true until the collapse, so a second page change, say B to C, can arrive while the image is still closing. That calls requestClose again, but the flag has been cleared by then, so there is no fresh set-to-cleared step for the listener to act on, and the image should not be deactivated twice. I put that in a comment, because the repeated call looks like an oversight otherwise. I do not compare the old and new anchors, because the callback already says the page changed, and I do not know how costly comparing two PageAnchor objects is.

Two limits remain. The listener works only while the view is attached, so a page change during detachment is not noticed. The closing image also probably still heads for the place it came from, even though that place belonged to the previous page. I accept that, because a special exit for this one case would complicate the ordinary close for little gain.

A test should pin down four things with a stand-in reading feature: with the option left alone, a page change during an expansion leaves the flag set; with it on, the flag is cleared; with it on and nothing expanded, the mode is never touched; and two page changes in a row deactivate the image once. The class comment also needs a sentence on this, since it currently presents the listener as watching only the flag.

@@ -4,6 +4,8 @@
  * stretches the image to fill the view. Collapsing puts the image back at its original bounds and
  * undoes those steps. While the view is attached, a reading listener watches for the flag being
  * cleared and then deactivates the image, so requestClose only has to clear the flag.
+ * The same listener can also request that close when the current page changes under an expanded
+ * image. This is optional and stays off until setCloseOnPageChanged turns it on.
  * mActiveImageExpand records whether the expand path ran, so collapse and the deactivation
  * transform know what to undo.
  */
@@ -26,6 +28,10 @@
 	 * True only between an expand and its matching collapse.
 	 */
 	private boolean mActiveImageExpand = false;
+	/**
+	 * Whether an expanded image is closed when the current page changes underneath it.
+	 */
+	private boolean mCloseOnPageChanged = false;
 	private final ReadingListener mReadingListener;
 
 	public DocImagesView(Context context) {
@@ -33,6 +39,28 @@
 		// One listener instance is kept so that the same object can be both added and removed.
 		this.mReadingListener = newReadingListener();
 		this.mReadingFeature = ManagedContext.of(context).queryFeature(ReadingFeature.class);
+	}
+
+	/**
+	 * Sets whether an expanded image closes by itself once the current page changes underneath
+	 * it. Off by default, in which case the image stays open until it is closed some other way.
+	 * <p>
+	 * Turning this on while an image is expanded applies from the next page change. It does not
+	 * close the image for a change that has already happened.
+	 *
+	 * @param closeOnPageChanged true to close the expanded image on a page change
+	 */
+	public void setCloseOnPageChanged(boolean closeOnPageChanged) {
+		mCloseOnPageChanged = closeOnPageChanged;
+	}
+
+	/**
+	 * Returns whether an expanded image closes by itself when the current page changes.
+	 *
+	 * @see #setCloseOnPageChanged(boolean)
+	 */
+	public boolean isCloseOnPageChanged() {
+		return mCloseOnPageChanged;
 	}
 	
 	@Override
@@ -145,7 +173,14 @@
 			public void onCurrentPageChanged(ReadingFeature readingFeature,
 					PageAnchor currentPageAnchorOld,
 					PageAnchor currentPageAnchorNew) {
-				// ignore
+				// The expanded image belongs to the page that was just left, so it is closed the
+				// normal way, by clearing the mode flag.
+				// Another page change may arrive before the collapse has finished. The flag is
+				// already cleared then, so the repeated request does not deactivate the image
+				// twice.
+				if (mCloseOnPageChanged && mActiveImageExpand) {
+					requestClose();
+				}
 			}
 			@Override
 			public void onReadingModeChanged(ReadingFeature readingFeature,
